The refresh scheduler is shared between the code that registers and unregisters query handlers and its own background thread, which runs the close hook over every handler about once a second. Nothing coordinates the two. Two handlers registered at the same moment can each start a thread, and the extra thread is never stopped. Unregistering while a hook pass is running, even from inside a hook, changes the table that pass is walking.

The scheduler should be safe to use from several threads. Each hook pass should see a stable set of handlers and skip any handler that is unregistered before its turn. Only one refresh thread should ever exist. The set of names returned by the scheduler should be a copy taken at the time of the call, no longer a live view.

The scheduler keeps its handlers in a `Hashtable` called `queries`, keeps the aux pairing in `queriesByName`, and keeps a `HashSet` of pending handlers. It holds one `thread` reference for the background `RefreshTask`. `register` and `unregister` are called from whatever thread owns the query, and `HistoricalQuery` does exactly that through one static scheduler. `RefreshTask` runs on the scheduler's own thread and calls `runClose` on each tick. So every piece of mutable state here is reached from at least two threads, yet none of the methods coordinate.

The most serious gap is the thread reference. `startThread` checks `thread == null`, creates a `NamedThread` and assigns it, and nothing guards any of those steps. Suppose two callers register active handlers "x" and "y" at the same moment while no thread runs. Both can pass the null check, and both create and start a thread. `thread` ends up holding whichever was assigned last. When both handlers are later unregistered, `stopThread` interrupts only that one. The other keeps calling `runClose` every second for the life of the program. Without synchronization the field is not reliably visible across threads either, so an unregister on one thread might not even see the thread reference that another thread just stored.

The second gap is the hook pass. `runEach` walks `iterator()`, a `ValueIterator` over `queries.values()`, and that iterator probably delegates to the Hashtable's fail-fast values iterator. A `Hashtable` only synchronizes single calls, not a whole iteration. If another thread unregisters a handler while the refresh thread is between `hasNext` and `next`, the iteration probably fails with a ConcurrentModificationException. The same thing happens with no second thread at all if a hook unregisters its own handler, which is a natural thing for a close hook to do. In either case the refresh thread's pass is cut short, and probably its loop ends with it.

There are smaller races too. `pending` is a plain `HashSet` that `addPending`, `removePending` and `unregister` all change. `keys()` hands out the live key set, so any caller iterating it meets the same fail-fast problem as `runEach`. `unregister` also does a compound step: it removes the handler, removes the aux link, recurses, then counts active handlers to decide whether to stop the thread. A `register` on another thread can land between the count and `stopThread`. That register then sees a non-null `thread` and starts nothing, and the thread is stopped right after, so an active handler is left with no refresh thread.

I want one private lock object that guards `queries`, `queriesByName`, `pending` and `thread` together. Every mutation and every decision about starting or stopping happens under it. I prefer a dedicated object to synchronized methods on `this`, because callers elsewhere may lock on the scheduler instance for their own reasons. A private lock keeps the scheduler's locking closed to outside code. I could also make `thread` volatile or swap the tables for concurrent collections, but neither fixes the compound steps. The check-then-start in `startThread` and the count-then-stop in `unregister` need mutual exclusion, not just visibility.

The rule I hold to is that no hook is ever applied while the lock is held. Hooks are arbitrary handler code. They may call back into `register` or `unregister` from the refresh thread, which a reentrant monitor would tolerate. But they might also wait on something owned by a thread that is itself blocked trying to register, and that would deadlock. So `runEach` takes the lock only long enough to copy the current names and handlers into two parallel arrays, in the order the table enumerates them. It then releases the lock and applies the hook to each copied handler.

A plain snapshot would apply a hook to a handler that was unregistered after the copy but before its turn, and calling close or exit on a handler the owner has already dropped is wrong. So just before each call I look the name up again, and I skip the handler if the table no longer maps that name to the same object. This also covers a name that was re-registered with a different handler in the meantime. The new handler was not part of this pass and waits for the next one. I copy names and handlers into arrays, not Hashtable entry objects, because a removal in `Hashtable` clears the removed entry's value, so a snapshot of entries would not be stable. The re-check is a single synchronized `get`. A removal that slips in right after the check can still be followed by one hook call, but that window is one call wide, not a whole pass.

The debug path in `runEach` keeps its meaning: when `HmdsDataManager.debugFlag` is non-zero, the loop stops after the first handler the hook is actually applied to. The four public run methods stay one-line delegations, and `RefreshTask` keeps calling `runClose` exactly as it does now.

`register` and `unregister` keep their bodies unchanged, apart from being wrapped in the lock and indented. The debug-flag branches, the odd line break in the `name1` expression and the existing comments all stay as they are. The recursive `unregister(name1)` re-enters the same monitor on the same thread, which Java allows. The inner call may already stop the thread, and the outer call's `stopThread` then finds `thread` null and does nothing. `removePending`, called from inside `unregister`, takes the same lock reentrantly. `countActive`, `startThread` and `stopThread` are only reached from inside those locked blocks, and I note that at each one so a later caller does not invoke them bare.

Holding the lock in `register` and `countActive` means `aux.getName()` and each handler's `isActive()` run under it. Those are probably simple accessors, but it still has to be checked that neither of them blocks or calls back into another thread's work. If one did, that would be the place to move the call outside the lock. Interrupting the old thread in `stopThread` while holding the lock is harmless, since `interrupt` does not wait. The old `RefreshTask` may finish its current pass from its snapshot before it notices the interrupt. Because handlers removed before their turn are skipped, that last pass touches only what is still registered.

`keys()` changes in one way a caller can notice. It returns a `HashSet` copy taken under the lock, so iterating it is safe, but removing names from the returned set no longer removes registrations. Nothing in the program is known to depend on that. `iterator()` stays a live view, because `countActive` uses it under the lock. Outside callers of it, if any, keep today's behaviour.

Take registered handlers "a" and "b" and a close hook for "a" that unregisters "a". Today, `runClose` has the Hashtable's values iteration open when `queries.remove("a")` runs, and the next `hasNext` or `next` probably throws, so "b" never gets its hook. With the change, the pass copies names "a" and "b" and handlers A and B. A's hook runs and removes "a". Then `queries.get("b")` still returns B, so B's hook runs. If A's hook unregisters "b" instead, the look-up returns null and B is skipped.

A test should start two threads that register active handlers behind a shared start barrier, unregister both, and assert that no thread named "JTS-ChartWin-Time" is still alive after a short join. A second test should use a hook that unregisters its own handler and one that unregisters a later handler. It should assert that the first pass completes without an exception and that the removed later handler received no call. A third test should check that `keys()` is unaffected by a registration made after it returned.

@@ -6,6 +6,7 @@
  */
 package solleza;
 
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -27,6 +28,9 @@
 
 	private final Set pending;
 
+	// guards queries, queriesByName, pending and thread; no hook is ever applied while it is held
+	private final Object lock;
+
 	// objects registered by name
 	private final Hashtable queriesByName;
 
@@ -38,6 +42,7 @@
 	}
 
 	public RefreshScheduler() {
+		lock = new Object();
 		queries = new Hashtable();
 		refreshTask = new RefreshTask(this);
 		thread = null;
@@ -50,10 +55,12 @@
 	}
 
 	/**
-	 * Returns the registered query names.
+	 * Returns a copy of the registered query names, taken at the time of the call.
 	 */
 	public Set keys() {
-		return queries.keySet();
+		synchronized (lock) {
+			return new HashSet(queries.keySet());
+		}
 	}
 
 	/**
@@ -61,44 +68,65 @@
 	 * unregistering the aux name later also unregisters this one.
 	 */
 	public void register(String name, QueryHandler query, QueryHandler aux) {
-		queries.put(name, query);
+		synchronized (lock) {
+			queries.put(name, query);
 
-		if (HmdsDataManager.debugFlag == 0 && aux != null)
-			queriesByName.put(aux.getName(), name);
+			if (HmdsDataManager.debugFlag == 0 && aux != null)
+				queriesByName.put(aux.getName(), name);
 
-		// Only this handler's isActive is checked; another active registration starts no second
-		// thread because startThread reuses an existing one.
-		if ((HmdsDataManager.debugFlag == 0 ? query : aux).isActive()) startThread();
+			// Only this handler's isActive is checked; another active registration starts no second
+			// thread because startThread reuses an existing one.
+			if ((HmdsDataManager.debugFlag == 0 ? query : aux).isActive()) startThread();
+		}
 	}
 
 	public void unregister(String name) {
-		QueryHandler query = (QueryHandler) queries.remove(name);
+		synchronized (lock) {
+			QueryHandler query = (QueryHandler) queries.remove(name);
 
-		// query is null when the name was not registered; the pending set and aux link are then
-		// left alone.
-		if (HmdsDataManager.debugFlag != 0 || query != null) {
-			removePending(query);
+			// query is null when the name was not registered; the pending set and aux link are then
+			// left alone.
+			if (HmdsDataManager.debugFlag != 0 || query != null) {
+				removePending(query);
 
-			// The name is looked up as an aux name, and when found the handler it was paired with
-			// is unregistered too, recursively.
-			String name1 = HmdsDataManager.debugFlag == 0 ? (String) queriesByName.remove(name)
+				// The name is looked up as an aux name, and when found the handler it was paired with
+				// is unregistered too, recursively.
+				String name1 = HmdsDataManager.debugFlag == 0 ? (String) queriesByName.remove(name)
 
-					: null;
-			if (HmdsDataManager.debugFlag != 0 || name1 != null)
-				unregister(name1);
+						: null;
+				if (HmdsDataManager.debugFlag != 0 || name1 != null)
+					unregister(name1);
+			}
+
+			// Runs even when nothing was removed, so the thread also stops if every remaining handler
+			// has become inactive.
+			if (HmdsDataManager.debugFlag != 0 || countActive() == 0) stopThread();
 		}
-
-		// Runs even when nothing was removed, so the thread also stops if every remaining handler
-		// has become inactive.
-		if (HmdsDataManager.debugFlag != 0 || countActive() == 0) stopThread();
 	}
 
 	/**
-	 * Applies the given callback to every registered query.
+	 * Applies the given callback to every query registered when the pass starts. The names and
+	 * handlers are copied under the lock and the callback runs without it, so a callback may
+	 * register or unregister, and other threads may do so meanwhile, without breaking the pass.
+	 * A handler that is unregistered or replaced under its name before its turn is skipped.
 	 */
 	private void runEach(RunnableHook callback) {
-		for (QueryIterator it = iterator(); it.hasNext();) {
-			callback.apply(it.next());
+		Object[] names;
+		Object[] handlers;
+		synchronized (lock) {
+			names = new Object[queries.size()];
+			handlers = new Object[names.length];
+			int i = 0;
+			for (Enumeration e = queries.keys(); e.hasMoreElements(); i++) {
+				names[i] = e.nextElement();
+				handlers[i] = queries.get(names[i]);
+			}
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			QueryHandler query = (QueryHandler) handlers[i];
+			if (queries.get(names[i]) != query) continue;
+			callback.apply(query);
 			if (HmdsDataManager.debugFlag != 0) break;
 		}
 	}
@@ -120,17 +148,22 @@
 	}
 
 	public void addPending(QueryHandler query) {
-		pending.add(query);
+		synchronized (lock) {
+			pending.add(query);
+		}
 	}
 
 	public void removePending(QueryHandler query) {
-		pending.remove(query);
+		synchronized (lock) {
+			pending.remove(query);
+		}
 	}
 
 	public QueryIterator iterator() {
 		return new ValueIterator(queries.values());
 	}
 
+	// Called with lock held, so the registrations cannot change while they are counted.
 	private int countActive() {
 		int count = 0;
 		for (QueryIterator it = iterator();;) {
@@ -143,6 +176,7 @@
 		return count;
 	}
 
+	// Called with lock held, so two registrations cannot both see a null reference.
 	private void startThread() {
 		// A new thread is made only when the reference is null.
 		if (HmdsDataManager.debugFlag != 0 || thread == null) {
@@ -151,6 +185,7 @@
 		}
 	}
 
+	// Called with lock held, like startThread.
 	private void stopThread() {
 		if (HmdsDataManager.debugFlag != 0 || thread != null) {
 			// The interrupt ends RefreshTask's loop, and dropping the reference lets a later
